The app config tests leave two gaps. After a confirmed save, the results are only looked up in the settings already in memory, so a save that never reaches the profile's storage would pass. After a declined save, only the arm-state tile is checked, though the screen also edits the menu order and the options. Please cover both: saved changes should be found again on a later visit once the settings are read afresh, and declining should leave tile, menu order and option alone. Neither later visit should run the tutorial again. Keep every existing check.

The class comment promises more than the tests prove. It says that confirming saves a tile, a menu order and an option to the profile's dashboard, menu and app config, and that declining keeps the old config. Both halves are tested, but each stops short of what the sentence claims, so I want the checks to reach as far as the words do.

On the confirming side, the test presses back, clicks the confirm button, waits for home and then asks SettingsManager for the active menu and dashboard. Nothing drops the loaded settings between the save and those lookups. If the active config is held as an object in memory, which the existence of SettingsManager.Unload() suggests, a save that updates that object and fails to write it would satisfy every one of these lookups. The user would lose the changes at the next start of the app.

On the declining side, the test clicks a single thing: the check box of the AREA2 Disarm row. After declining, it asserts that the dashboard config does not contain that id. The menu order and the keep screen on switch are never touched, so a screen that changes the active menu list while cells are being swapped, and forgets to restore it on decline, goes unnoticed. That is a plausible mistake, because a swap is naturally written as a change to a list in place.

The tutorial has a similar hole. The helper that opens the screen tolerates the tutorial: it clicks through up to five steps while the layout is visible. That suits a first visit, but it means that a tutorial returning on a second visit would simply be clicked away. To pin down that it runs once, I need a way to open the screen that does not click, followed by a plain assertion that the tutorial layout is not showing.

So I split the opening from the clicking. Opening the screen, waiting for AppConfigFragment and idling the main looper for 300 milliseconds become one step, and the tutorial loop builds on it. The visibility test becomes a small question asked by the loop, by the final wait and by the new assertion. The loop keeps its limit of five and its pauses, so a first visit behaves as it does now.

For the saved case I add a separate test rather than lengthening the existing one, which goes on to home's tiles after the save. Dropping the loaded settings in the middle of that could disturb what those later steps rely on. The new test checks the tile, swaps the first two menu entries, flips the switch, confirms, calls SettingsManager.Unload() at home and visits the screen again. The call belongs after the wait for home, because the existing comment says that the screen is left once the save has finished; unloading earlier could race with the write.

Take a menu whose first two actions are A and B, with keep screen on off. Today, after confirming, B at position 0 and A at position 1 are read from whatever is already loaded. In the new test the same values are expected after the unload: B, then A, the AREA2 Disarm row checked, the switch on. If the write had silently failed, the fresh read would give A, then B, an unchecked row and the switch off, and the first mismatch would fail the test.

For the declined case with the same start, the present test would pass even if the active menu came out as B, A, since it looks only at the dashboard. With the wider test, the tile, the swap and the switch are all changed before back is pressed, and A, B, an unchecked row and the switch off are expected afterwards. I keep the existing dashboard assertion directly after leaving, ahead of the second visit, so that what it proves now is still proven at the same moment.

I do not unload the settings in the declined case. The risk there is a draft leaking into the active config, and an unload would hide exactly that by replacing the leaked object with a clean one from storage. The two cases therefore differ on purpose: one asks whether the data was written, the other whether the live data was left alone.

Both tests make the same three changes and the same comparison, so each gets one shared helper. The comparison looks at the screen and at the profile's config together: the row against the dashboard, the switch against the app config, plus both menu positions. A screen that shows a stale switch over a correct config fails, and so does the reverse. Checking positions 0 and 1 matters, since a duplicated entry would slip past a look at only one of them.

Leaving the screen is now needed in three tests, so that becomes shared too, taking the button to answer with. It keeps the message about back leaving with unsaved changes, the idle, and the wait for GotoHome. It also carries over the check that the answer button is visible, which only the declining test has today, so confirming gains it. That makes the first test slightly stricter, and rightly so: a hidden button could still be clicked from code while no user could reach it. The back press goes to the activity's content fragment, as the declining test already does, and that should be the same fragment the first test holds in its variable.

One neighbouring case I leave out is going back with nothing changed, because what the back handler returns then still has to be checked, and I do not want to pin a guess. The other thing to confirm when these run is that the settings load themselves again on demand after the unload; the test with the empty menu file probably already depends on that. If the declined swap turns out to leak into the live menu, the right answer is to correct the screen and keep the assertion.

@@ -39,8 +39,9 @@
 
 /**
  * The per-profile app config. Its tutorial runs once; leaving with unsaved changes asks first: confirming saves a
- * checked arm-state tile, a changed menu order and an option to the profile's dashboard, menu and app config, and
- * declining keeps the old config. Home's PIR camera tile, checked here, shows the sensor's new name after a rename,
+ * checked arm-state tile, a changed menu order and an option to the profile's dashboard, menu and app config, and the
+ * next visit shows them even when the settings are read afresh; declining keeps the old config of all three. Home's
+ * PIR camera tile, checked here, shows the sensor's new name after a rename,
  * and its shutter tile, checked too, ignores UP and DOWN while it shows the shutter moving.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,7 @@
 			keepScreenOn.setChecked(!keptOn);
 
 			// back asks first; confirming saves, and the screen is left once the save has finished
-			assertTrue(config.onBackKeyPressed());
-			app.idle();
-			app.activity().findViewById(R.id.btnConfirmSave).performClick();
-			app.waitFor(() -> "GotoHome".equals(app.activity().getBackstack().getCurrentEntry().getFragmentAction()));
+			leaveAnswering(app, R.id.btnConfirmSave);
 			assertEquals(second, SettingsManager.GetActiveMenuConfig().get(0).getAction());
 			assertEquals(first, SettingsManager.GetActiveMenuConfig().get(1).getAction());
 			assertTrue(SettingsManager.GetActiveDashboardConfig().contains("AREA1" + ArmState.Arm));
@@ -117,18 +115,31 @@
 	}
 
 	@Test
+	public void savedChangesAreShownAgainWhenTheSettingsAreReadAfresh() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			AppConfigFragment config = openPastTheTutorial(app);
+			String first = SettingsManager.GetActiveMenuConfig().get(0).getAction();
+			String second = SettingsManager.GetActiveMenuConfig().get(1).getAction();
+			boolean keptOn = ((XTAppConfig) SettingsManager.GetActiveAppConfig()).getKeepScreenOn();
+			changeTileMenuAndOption(app, config, "AREA2" + ArmState.Disarm);
+			leaveAnswering(app, R.id.btnConfirmSave);
+
+			SettingsManager.Unload(); // from here on only what the save has stored counts
+			assertReopensWith(app, "AREA2" + ArmState.Disarm, true, second, first, !keptOn);
+		}
+	}
+
+	@Test
 	public void leavingWithUnsavedChangesAsksAndDecliningKeepsTheOldConfig() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
-			openPastTheTutorial(app);
-			armStateRow(app, "AREA2" + ArmState.Disarm).findViewById(R.id.btlCheck).performClick();
-
-			assertTrue("back left the screen with unsaved changes", app.activity().contentFragment.onBackKeyPressed());
-			app.idle();
-			View decline = app.activity().findViewById(R.id.btnDeclineSave);
-			assertEquals(View.VISIBLE, decline.getVisibility());
-			decline.performClick();
-			app.waitFor(() -> "GotoHome".equals(app.activity().getBackstack().getCurrentEntry().getFragmentAction()));
+			AppConfigFragment config = openPastTheTutorial(app);
+			String first = SettingsManager.GetActiveMenuConfig().get(0).getAction();
+			String second = SettingsManager.GetActiveMenuConfig().get(1).getAction();
+			boolean keptOn = ((XTAppConfig) SettingsManager.GetActiveAppConfig()).getKeepScreenOn();
+			changeTileMenuAndOption(app, config, "AREA2" + ArmState.Disarm);
+			leaveAnswering(app, R.id.btnDeclineSave);
 			assertFalse(SettingsManager.GetActiveDashboardConfig().contains("AREA2" + ArmState.Disarm));
+			assertReopensWith(app, "AREA2" + ArmState.Disarm, false, first, second, keptOn);
 		}
 	}
 
@@ -145,16 +156,56 @@
 
 	/** The first visit runs the tutorial; its last step reopens the screen without it. */
 	private static AppConfigFragment openPastTheTutorial(AppSession app) {
+		openAppConfig(app);
+		for (int step = 0; step < 5 && tutorialShows(app); step++) {
+			app.activity().findViewById(R.id.tutorialLayout).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+		app.waitFor(() -> app.activity().contentFragment instanceof AppConfigFragment
+				&& !tutorialShows(app));
+		return (AppConfigFragment) app.activity().contentFragment;
+	}
+
+	/** Opens the screen and leaves a tutorial, if one comes up, untouched. */
+	private static void openAppConfig(AppSession app) {
 		app.open("GotoAppConfig", "");
 		app.waitFor(() -> app.activity().contentFragment instanceof AppConfigFragment);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		for (int step = 0; step < 5 && app.activity().findViewById(R.id.tutorialLayout).getVisibility() == View.VISIBLE; step++) {
-			app.activity().findViewById(R.id.tutorialLayout).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		}
-		app.waitFor(() -> app.activity().contentFragment instanceof AppConfigFragment
-				&& app.activity().findViewById(R.id.tutorialLayout).getVisibility() != View.VISIBLE);
-		return (AppConfigFragment) app.activity().contentFragment;
+	}
+
+	private static boolean tutorialShows(AppSession app) {
+		return app.activity().findViewById(R.id.tutorialLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks the arm-state tile's check, swaps the first two menu entries and flips the keep screen on switch. */
+	private static void changeTileMenuAndOption(AppSession app, AppConfigFragment config, String armStateId) {
+		armStateRow(app, armStateId).findViewById(R.id.btlCheck).performClick();
+		config.onCellsSwapped((GridLayout) app.activity().findViewById(R.id.menuList), 0, 1);
+		SwitchButton keepScreenOn = app.activity().findViewById(R.id.swiKeepScreenOn);
+		keepScreenOn.setChecked(!keepScreenOn.isChecked());
+	}
+
+	/** Goes back with unsaved changes, answers the question with the given button and waits for home. */
+	private static void leaveAnswering(AppSession app, int button) {
+		assertTrue("back left the screen with unsaved changes", app.activity().contentFragment.onBackKeyPressed());
+		app.idle();
+		View answer = app.activity().findViewById(button);
+		assertEquals(View.VISIBLE, answer.getVisibility());
+		answer.performClick();
+		app.waitFor(() -> "GotoHome".equals(app.activity().getBackstack().getCurrentEntry().getFragmentAction()));
+	}
+
+	/** A later visit skips the tutorial; the screen and the profile's config both have the given values. */
+	private static void assertReopensWith(AppSession app, String armStateId, boolean tile, String first, String second, boolean keepScreenOn) {
+		openAppConfig(app);
+		assertFalse("the tutorial ran again", tutorialShows(app));
+		assertEquals(tile, armStateRow(app, armStateId).isChecked());
+		assertEquals(tile, SettingsManager.GetActiveDashboardConfig().contains(armStateId));
+		assertEquals(first, SettingsManager.GetActiveMenuConfig().get(0).getAction());
+		assertEquals(second, SettingsManager.GetActiveMenuConfig().get(1).getAction());
+		SwitchButton shown = app.activity().findViewById(R.id.swiKeepScreenOn);
+		assertEquals(keepScreenOn, shown.isChecked());
+		assertEquals(keepScreenOn, ((XTAppConfig) SettingsManager.GetActiveAppConfig()).getKeepScreenOn());
 	}
 
 	private static ArmStateRowView armStateRow(AppSession app, String id) {
